When the SDK never reports back, VungleInitWrapper's initialize stays suspended for as long as the calling coroutine lives, and the ad request gets neither a success nor an error. Callers should be able to limit how long they wait and receive an ordinary initialization failure with its own error code when that time runs out. Callers that set no limit must see no change.

initialize returns whatever suspendCancellableCoroutine yields, so it finishes only when something resumes the continuation. As the header comment says, it resumes directly with a Failure when no placement can be built or when the setup throws. In every other case the result depends on the InitResultCallback being called. If the SDK accepts the call and then stays silent, nothing ends the wait except cancellation of the calling coroutine, and the caller has no result to pass on.

I want an optional timeoutMillis parameter on initialize, with null as the default. The ad loaders and the native adapter call initialize with a context and an extras map as positional arguments, so a trailing parameter with a default keeps those calls compiling. Null goes straight to the existing body, which moves unchanged into a private awaitInitialization, so these callers still wait without a limit. I prefer this to a fixed limit for everyone, because slow initializations that succeed today could then start to fail.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. withTimeout would throw a TimeoutCancellationException, and since that is a CancellationException, a caller could easily lose it as normal cancellation. The awaited result type is not nullable, so null can only mean that this limit expired, and it maps cleanly to a Failure. Cancellation from outside still propagates as an exception. Leaving the timeout to each caller would also work, but each one would then have to choose its own error code and message. The codes in use here are 1 and 2, so the timeout gets 3; whether anything that maps these codes to ad errors needs to know about 3 still has to be checked.

Take valid extras and an SDK that never answers. Today initialize(context, extras) stays suspended, and it still does so afterwards. With timeoutMillis = 5000 it returns a Failure with errorCode 3 and the message "Initialization timed out after 5000 ms". If the callback delivers its result after 200 ms under the same limit, that result is returned as it is. A limit of 0 or less makes withTimeoutOrNull return null without running its block, so the initializer is never called and the timeout failure comes back at once; the KDoc should say so.

The timeout cancels only the wait. The SDK may carry on initializing, and its callback can still arrive later. Resuming a cancelled CancellableContinuation is ignored, so a late result should be harmless, although InitResultCallback's handling of that case is worth checking. The limit also cannot interrupt a setup call that blocks its thread. With virtual time, tests should pin down the silent initializer with a limit, a result that arrives before the limit, a late callback after the timeout, a limit of 0, and a call without a limit that is still suspended after a long delay.

@@ -2,7 +2,8 @@
  * Turns the callback-based VungleInitializer into a suspend call. initialize builds the placement
  * from the mediation extras and passes its app id, with an InitResultCallback holding the
  * suspended continuation, to the initializer. It resumes directly with a Failure when no placement
- * can be built or when the setup throws.
+ * can be built or when the setup throws. A caller may also limit the wait for the callback, in
+ * which case an expired limit gives a Failure as well.
  */
 package com.yandex.mobile.ads.mediation.vungle
 
@@ -10,14 +11,41 @@
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VungleInitWrapper(private val initializer: VungleInitializer) {
     companion object {
         private const val ERROR_CODE_INITIALIZATION = 1
         private const val ERROR_CODE_INVALID_REQUEST = 2
+        private const val ERROR_CODE_TIMEOUT = 3
     }
 
+    /**
+     * Suspends until initialization succeeds or fails. With a [timeoutMillis] the wait ends with a
+     * Failure once that time has passed; null waits without a limit. A limit of zero or less fails
+     * at once, without starting initialization.
+     *
+     * The timeout ends only the wait: the SDK may still finish initializing afterwards.
+     */
     suspend fun initialize(
+        context: Context,
+        extras: Map<String, String>,
+        timeoutMillis: Long? = null
+    ): MediatedAdapterInitializationResult {
+        if (timeoutMillis == null) {
+            return awaitInitialization(context, extras)
+        }
+
+        // The awaited result is never null, so null here always means that the limit expired.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitInitialization(context, extras)
+        } ?: MediatedAdapterInitializationResult.Failure(
+            errorCode = ERROR_CODE_TIMEOUT,
+            errorMessage = "Initialization timed out after $timeoutMillis ms",
+        )
+    }
+
+    private suspend fun awaitInitialization(
         context: Context,
         extras: Map<String, String>
     ): MediatedAdapterInitializationResult {
